The avatar chosen on the nickname step of profile setup does not reliably reach the rest of the flow. Pressing next asks the server to set the avatar but moves on at once, so the profile handed to the next step never carries it, and a failure goes unnoticed. Pressing skip ignores the uploaded avatar entirely. Whichever way the user leaves, the uploaded avatar should be applied first. Its result should land in the profile and the session, and the user should be told when it fails instead of silently continuing. Repeat or overlapping presses should not send it twice.

Right now the avatar travels through three fields, url, smallurl and midleurl, which upLoadHeadPho fills once an upload comes back accepted. Only sure() ever looks at them. If url is non-empty it calls setUserHeadPho, which starts a UserService request with its own anonymous callback. Then, without waiting, it copies the nickname into personalInfo and calls HomeIntentManager.navToQuickThirdActivity with personalInfo.

The callback is where personalInfo.headpho gets set, and it runs only after the server answers. By then the next step has already been launched with personalInfo. An object handed through an intent is probably parceled at launch, so the next screen holds a copy taken before headpho changed. Take an example: the user uploads an avatar, url becomes "U1", and next is pressed. The third step receives a profile whose headpho is whatever the launching intent had, perhaps null. "U1" is written into the object this screen keeps, which the already launched third step never sees. If the server rejects the request, the empty onFail swallows it and the user never learns that the chosen avatar was not applied.

The skip path is worse. The tv_skip case calls submit(), which never looks at url at all. After a successful submission it also writes UserSession.setSelfHeadpho(personalInfo.smallheadpho), so the session ends up with the avatar from the incoming profile, not the one just uploaded. A user who uploads a picture and then skips loses it completely.

So the need is one rule for both exits: if there is an uploaded avatar that the server has not yet accepted, apply it first, and only continue once that succeeds. I want one private helper that takes the continuation as a Runnable. It marks a request as running, shows a loading indicator, calls setUserHeadPho, and on success dismisses the loading and runs the continuation. On failure it dismisses the loading and shows a toast, and the user stays on the screen. sure() passes "go to the next step" as its continuation and submit() passes "send the profile". The existing body of submit() moves unchanged into a new private method, so submit() itself only decides whether the avatar has to go first.

I considered a simpler route: block the caller until the request returns, or keep the old fire-and-forget request and just copy url into personalInfo.headpho before navigating. The first is not possible with a callback-based service on the main thread. The second would put an avatar into the profile and the session that the server may have refused, which is exactly the inconsistency I want to remove. Chaining the continuation into the success callback is the pattern the file already uses everywhere (submit's own ReqCallback, the upload callback), so it fits.

setUserHeadPho is public and has a three-argument form. I keep that form unchanged in behaviour. It now delegates to a private overload that takes an optional ReqCallback<String>, and the old form passes null. The overload's success branch does what it did before: it saves the head photo in UserSession and sets personalInfo.headpho. It also records which URL the server accepted and, when smallUrl is not empty, writes it into personalInfo.smallheadpho. That last part matters for the skip path. submitInfo later calls UserSession.setSelfHeadpho(personalInfo.smallheadpho), and without it that call would overwrite the freshly applied avatar in the session with the old small photo. The failure branch now logs the message with KLog.w, as the other callbacks do, before forwarding to the optional callback.

Recording the accepted URL in a new field solves a second problem. The user can reach the third step and come back with the back button. Today sure() would then resend the same avatar request. With the accepted URL stored, the "is there a pending avatar" check becomes: url is non-empty and differs from the accepted one. In the example, the first press sends "U1". After a return, a second press goes straight to the next step. A fresh upload of "U2" makes the check true again, because url changes while the accepted value stays "U1". Nothing has to be reset when a new upload arrives, so upLoadHeadPho's body stays as it is; only its comment changes to name submit() as a consumer too.

Overlapping presses are the other edge. While the avatar request is in flight, a second tap on next or skip would start another request and, on success, a second navigation or a second submission. A boolean set by the helper and cleared in both callbacks, checked at the top of sure() and submit(), makes those taps do nothing until the request ends. submit() already shows a loading indicator of its own during the submission, so I do not add a separate guard for that phase; that behaviour stays as it was.

Failure handling copies upLoadHeadPho. Codes below -101 show the server's own message, and others show a fixed text asking the user to retry. Because the URL fields are kept, pressing next or skip again simply retries. The user can also pick another picture, which replaces url. I prefer staying on the screen to continuing without the avatar: the user chose it on purpose, and continuing would reproduce the silent loss I am fixing.

On success the continuation runs only if the activity is not finishing. The user may have pressed back while the request was running, and then navigating or submitting from a dead screen would be wrong. If the activity is finishing, the success still updates the session and personalInfo, which is harmless.

When there is no pending avatar, nothing changes for the caller. sure() copies the nickname and navigates exactly as before, and submit() runs the same body as before, including the activity cleanup and the session writes. The nickname copy moves into the continuations, so it reads et_nickname at the moment of leaving rather than before the avatar request. That is the more accurate time anyway, since the field cannot change behind a modal loading indicator in any way that matters.

Comments need to follow. The class comment says the URLs wait until sure() asks the server to set them. The field comment says sure() sends them only when url is non-empty. The sure() comment states outright that navigation does not wait. All three become false and get rewritten. The submit() comment gains a sentence about applying the pending avatar first.

A test should pin these cases down. With an uploaded avatar, pressing next must not launch the third step until setUserHeadPho succeeds, and the profile it receives must have headpho equal to the uploaded url. With an uploaded avatar, skip must call setUserHeadPho before setUserinfoByLightLove, and the session's head photo after submission must be the uploaded small URL when one was returned. A failed avatar request must leave the user on the screen with the toast, with no navigation. A repeat press after success must not call setUserHeadPho again, and a tap during an in-flight request must be ignored.

@@ -3,8 +3,9 @@
  * either moves on to the next step or submits straight away. The PersonalInfo from the launching
  * intent is the shared state, and the nickname and avatar choices are copied into it before it is
  * handed on or sent. An avatar comes from a picker dialog, returns in onActivityResult under
- * request code 103 and is uploaded, and the resulting URLs wait in fields until sure() asks the
- * server to set them. Nickname suggestions start from a built-in list that a server fetch may
+ * request code 103 and is uploaded, and the resulting URLs wait in fields until sure() or submit()
+ * asks the server to set them; either one leaves the screen only after that request succeeds.
+ * Nickname suggestions start from a built-in list that a server fetch may
  * replace, and an input filter caps the typed name by its encoded byte length.
  */
 package com.mm.michat.collect.activity;
@@ -91,12 +92,22 @@
      */
     private String oldHeadUrl = "";
     /**
-     * URLs from the latest accepted avatar upload; they stay null until then, and sure() sends
-     * them to the server only when url is non-empty.
+     * URLs from the latest accepted avatar upload; they stay null until then, and sure() and
+     * submit() send them to the server only when url is non-empty and not yet accepted.
      */
     private String url;
     private String smallurl;
     private String midleurl;
+    /**
+     * The avatar URL the server last accepted through setUserHeadPho; an upload whose url equals
+     * it is not sent again when the user returns to this step.
+     */
+    private String appliedHeadUrl;
+    /**
+     * True while an avatar request started by sure() or submit() is in flight; further presses of
+     * the next or skip buttons are ignored until it ends.
+     */
+    private boolean applyingHeadPho = false;
     private UploadFileService uploadFileService = new UploadFileService();
 
     /**
@@ -182,11 +193,30 @@
     }
 
     /**
-     * Sends the profile to the server without visiting the remaining steps. Only sex and
-     * invite_num go into the JSON that is encrypted, while the whole personalInfo is passed to the
-     * service alongside it.
+     * Sends the profile to the server without visiting the remaining steps. A pending avatar is
+     * applied first, and the profile is sent only if that succeeds.
      */
     private void submit() {
+        if (applyingHeadPho) {
+            return;
+        }
+        if (hasPendingHeadPho()) {
+            applyHeadPhoThen(new Runnable() {
+                @Override
+                public void run() {
+                    submitInfo();
+                }
+            });
+            return;
+        }
+        submitInfo();
+    }
+
+    /**
+     * Only sex and invite_num go into the JSON that is encrypted, while the whole personalInfo is
+     * passed to the service alongside it.
+     */
+    private void submitInfo() {
         // An empty field keeps whatever nickname personalInfo already held.
         if (!TextUtils.isEmpty(et_nickname.getText().toString())) {
             personalInfo.nickname = et_nickname.getText().toString();
@@ -295,17 +325,61 @@
     }
 
     /**
-     * Moves on to the next step. If an avatar was uploaded, the request to set it starts with its
-     * own callback, and navigation follows at once without waiting for that callback.
+     * Moves on to the next step. If an uploaded avatar has not been accepted yet, it is set first
+     * and navigation follows only once the server accepts it, so the profile handed on carries it.
      */
     private void sure(){
-        if (!TextUtils.isEmpty(url)) {
-            setUserHeadPho(url, smallurl, midleurl);
-        }
+        if (applyingHeadPho) {
+            return;
+        }
+        if (hasPendingHeadPho()) {
+            applyHeadPhoThen(new Runnable() {
+                @Override
+                public void run() {
+                    goNextStep();
+                }
+            });
+        } else {
+            goNextStep();
+        }
+    }
+
+    private void goNextStep() {
         if (!TextUtils.isEmpty(et_nickname.getText().toString())) {
             personalInfo.nickname = et_nickname.getText().toString();
         }
         HomeIntentManager.navToQuickThirdActivity(this,personalInfo);
+    }
+
+    private boolean hasPendingHeadPho() {
+        return !TextUtils.isEmpty(url) && !url.equals(appliedHeadUrl);
+    }
+
+    /**
+     * Asks the server to set the uploaded avatar and runs next only on success; a failure keeps
+     * the user on this screen with a toast, and pressing again retries.
+     */
+    private void applyHeadPhoThen(final Runnable next) {
+        applyingHeadPho = true;
+        showLoading("设置头像中");
+        setUserHeadPho(url, smallurl, midleurl, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                applyingHeadPho = false;
+                dismissLoading();
+                if (!isFinishing()) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onFail(int message_code, String message) {
+                applyingHeadPho = false;
+                dismissLoading();
+                if (message_code < -101) ToastUtil.showShortToastCenter(message);
+                else ToastUtil.showShortToastCenter("头像设置失败，请重试");
+            }
+        });
     }
 
     @Override
@@ -354,7 +428,8 @@
 
     /**
      * Uploads the chosen image and, on an accepted result, keeps its three URLs for sure() and
-     * previews the image. Every path through here dismisses the loading indicator started in
+     * submit() and previews the image. Every path through here dismisses the loading indicator
+     * started in
      * onActivityResult.
      */
     private void upLoadHeadPho(String headImagPath) {
@@ -403,6 +478,16 @@
      * accepts it; a failure changes neither.
      */
     public void setUserHeadPho(final String headPho, final String smallUrl, final String middleUrl) {
+        setUserHeadPho(headPho, smallUrl, middleUrl, null);
+    }
+
+    /**
+     * Same request as above; result, when not null, hears the outcome after the session and
+     * personalInfo have been updated. The small URL also goes into personalInfo so that a later
+     * submit keeps the new avatar in the session.
+     */
+    private void setUserHeadPho(final String headPho, final String smallUrl, final String middleUrl,
+                                final ReqCallback<String> result) {
         UserService service = new UserService();
         service.setUserHeadpho(headPho, smallUrl, middleUrl, new ReqCallback<String>() {
             @Override
@@ -410,13 +495,24 @@
                 //请求成功
                 UserSession.saveSelfHeadpho(headPho);
                 UserSession.setSelfHeadpho(headPho);
+                appliedHeadUrl = headPho;
                 if (personalInfo != null) {
                     personalInfo.headpho = headPho;
+                    if (!StringUtil.isEmpty(smallUrl)) {
+                        personalInfo.smallheadpho = smallUrl;
+                    }
+                }
+                if (result != null) {
+                    result.onSuccess(message);
                 }
             }
 
             @Override
             public void onFail(int message_code, String message) {
+                KLog.w(message);
+                if (result != null) {
+                    result.onFail(message_code, message);
+                }
             }
         });
 
